Whoever shows an app-open ad cannot say what should happen once the ad is gone: onDismiss is always the no-op callback, so a splash screen, for instance, has no way to move on from here. Let the creator optionally supply that action, run last after dismissal or a failed show, with the failure log line written before it. Creation without one must keep working as today.

The class already has an onDismiss field and the show-failure handler already invokes it, yet the only constructor assigns NoOpCallback.INSTANCE, and its own comment says that no constructor accepts another. The hook is therefore wired up and can never do anything. A screen that waits for the ad to finish before continuing has to find some other signal, although this object is the one that learns about the end of the ad.

I want a second constructor that takes the same four arguments plus a Function0, and the existing one delegating to it with NoOpCallback.INSTANCE. A setter would be the other route, but the field is public and final, and making it mutable would allow the action to change while an ad is on screen. Replacing the four-argument constructor is out too: the Kotlin ad manager creates this object and assigns it to the ad, presumably with those four arguments, and that has to keep compiling. Putting the new parameter last also lets Kotlin callers write the action as a trailing lambda.

Once the callback can be real code, its position in the failure handler matters. Today that handler logs the app_open_failed_to_show event, invokes onDismiss, and only then writes APP_OPEN_FAILED to the log. With a no-op this is harmless, but a supplied action may start another screen or throw, and then the failure line would come after the consequences or not at all. I will write the log line first and invoke onDismiss as the final statement. For a no-op callback the same event and the same line still come out, in the same order relative to each other.

Take a failed show on an object built with four arguments. At present the event is logged, the no-op runs, and APP_OPEN_FAILED follows; afterwards it is the event, APP_OPEN_FAILED, then the no-op. Now take a caller that wants to open its main screen. At present there is no constructor to pass that action to. Afterwards it passes it as the fifth argument, and a failed show gives the event, APP_OPEN_FAILED, then the main screen opening. One action serves both endings, because a caller who just wants to continue needs the same step either way; a separate failure callback would be more than this need calls for.

The action is invoked directly, so it must not be null, and I will say so in the constructor's comment instead of silently swapping in the no-op. It should also be prepared for an activity that is already finishing. The old constructor comment becomes false and has to go. A test should pin down that the four-argument form still holds NoOpCallback.INSTANCE, that a supplied action runs exactly once on a failed show and after the log line, and that it runs once on dismissal as well, whose handler probably ends with the same call but still has to be checked.

@@ -25,13 +25,26 @@
     public final AppOpenAdManager appOpenManager;
     public final Dialog loadingDialog;
 
+    /**
+     * For callers with nothing to do once the ad is gone: onDismiss is the no-op callback.
+     */
     public AppOpenFullScreenCallback(Activity activity, AppOpenAdManager appOpenManager, String placement, Dialog loadingDialog) {
+        this(activity, appOpenManager, placement, loadingDialog, NoOpCallback.INSTANCE);
+    }
+
+    /**
+     * For callers that continue with something once the ad is gone, such as opening the next screen.
+     *
+     * onDismiss must not be null. It runs as the last step after the ad is dismissed and also after
+     * it failed to show. It runs even if the activity is finishing by then, so an action that needs
+     * a live activity has to check for that itself.
+     */
+    public AppOpenFullScreenCallback(Activity activity, AppOpenAdManager appOpenManager, String placement, Dialog loadingDialog, Function0 onDismiss) {
         this.activity = activity;
         this.appOpenManager = appOpenManager;
         this.placement = placement;
         this.loadingDialog = loadingDialog;
-        // Always the no-op callback, since no constructor accepts another.
-        this.onDismiss = NoOpCallback.INSTANCE;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -65,7 +78,8 @@
     }
 
     /**
-     * Show failure resets the same static state as dismissal but starts no new load.
+     * Show failure resets the same static state as dismissal but starts no new load. It runs the
+     * same onDismiss, so the caller can continue without an ad.
      */
     @Override
     public final void c(z_2 error) {
@@ -80,8 +94,10 @@
             }
         }
         AdLoadCallback.logEvent(activity, "app_open_failed_to_show", "ad_failed_to_show", "failed");
+        Log.d("All_admob_logs_key", "APP_OPEN_FAILED");
+        // Last, because onDismiss may be the caller's own code: it may leave the screen or throw,
+        // and the failure has to be logged by then.
         this.onDismiss.invoke();
-        Log.d("All_admob_logs_key", "APP_OPEN_FAILED");
     }
 
     @Override
